The path control only starts a search when its button is clicked. A user who types or pastes a path and presses Enter gets nothing, and has to reach for the mouse. That is awkward in a field whose whole purpose is to receive a path and search for it. Pressing Enter in the field should be able to run the same search action as the button. Existing screens may rely on Enter doing nothing or reaching a default button, so this needs to be an opt-in option that is off by default. It should be readable, settable and bindable like the control's other properties.

The control wires exactly one trigger for the search action. In the constructor, after the FXML is loaded, `btnSearch.setOnAction` installs a lambda. That lambda reads `propertyOnAction` at click time and calls the handler if one is set. The text field `tfPath` gets no action handler at all. A `TextField` fires an `ActionEvent` when Enter is pressed, but here nobody listens, so the keystroke has no effect on the search. The header comment says the same: only button clicks are passed to the handler.

Enter should be able to trigger the same handler. The simplest version would be to always install a `tfPath.setOnAction` that forwards to the handler. I don't want that as the default. Code that builds this control today, such as the example that prints "Search: " plus the path, gets a search only on click. In a dialog, Enter in the field probably reaches a default button today. Silently turning Enter into a search would change what those screens do. So I make it an option that is off by default, exposed in the same style as the existing action property. That means a private property field named like `propertyOnAction`, plus a `searchOnEnterProperty()` accessor with `isSearchOnEnter` and `setSearchOnEnter`. All three are `final`, like the action accessors, and the property makes it bindable.

The dispatch logic currently sits inline in the button lambda. Two triggers now need it, so I move it into a private `fireSearch(ActionEvent)` method and let both lambdas call it. The method reads the handler at call time, exactly as today, so a handler set or replaced after construction is still honoured by both triggers. It returns whether a handler actually ran. The button ignores that result. The Enter path uses it to decide whether to consume the event.

The field listener is not installed and removed as the option changes. Instead it is installed once and checks `propertySearchOnEnter.get()` each time Enter fires. This keeps the constructor simple. It also means flipping the option, or binding it to something else, takes effect on the next keystroke with no listener bookkeeping. When the option is false, the lambda does nothing and does not consume the event, so Enter behaves as it does now.

The main edge case is consumption. When the option is on and a handler runs, I consume the `ActionEvent`. Otherwise Enter would probably continue up the scene and also fire a default button, which would run two actions for one keystroke. When the option is on but no handler is set, I leave the event unconsumed. Nothing was done with it, so it should be free to reach whatever handled it before. When the option is off, the event is never touched.

A second subtlety is the event source. On a click, the handler receives the button's `ActionEvent`. On Enter it receives the text field's. A handler that only reads `getPath()`, as the example one does, doesn't care. A handler that inspects the source could tell the two apart. I think that is acceptable, and arguably useful, and I pass the event through unchanged rather than build a synthetic one.

Here are two examples, with the path set to "a.xml" and a handler that prints "Search: " plus `getPath()`. Under the present code, clicking the button prints "Search: a.xml", and pressing Enter in the field prints nothing. Under the new code with the option left at its default of false, the results are the same: the click prints, and Enter prints nothing and is not consumed. After `setSearchOnEnter(true)`, the click still prints "Search: a.xml", and Enter now prints "Search: a.xml" too, with the Enter action event consumed. With the option on but no handler set, both a click and Enter do nothing, and the Enter event is not consumed.

Nothing callers use today changes. `setOnAciont`, `getOnAction`, `onActionProperty`, `textProperty`, `getPath`/`setPath`, the prompt text and the style class methods are untouched. The button still does nothing without a handler. The header comment currently describes only button clicks. I extend it with one sentence saying Enter can be made to trigger the same handler and that this is off by default. The comment inside the old button lambda said "a click does nothing" with no handler. It moves into `fireSearch` as "nothing happens", since it now covers both triggers. New imports are needed for `BooleanProperty` and `SimpleBooleanProperty`, both from the `javafx.beans.property` package the file already uses.

Tests should pin down several things. The option defaults to false. With the option off, firing the field's action leaves a counter handler at zero and the event unconsumed. With it on, firing the field's action increments the counter once and consumes the event. With it on and no handler, nothing throws and the event stays unconsumed. The button still increments the counter regardless of the option. Binding `searchOnEnterProperty()` to another boolean property and toggling that property should switch the Enter behaviour without rebuilding the control.

@@ -3,12 +3,15 @@
  * controller, and pairs a path text field with a search button. Button clicks are passed to
  * whatever handler the action property holds at click time, so the handler can be set or replaced
  * after construction. The field's text property exposes the path for reading, writing and binding.
+ * Pressing Enter in the field can be made to trigger the same handler; this is off by default.
  */
 package norrafen;
 
 import java.io.IOException;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.event.ActionEvent;
@@ -31,6 +34,11 @@
      */
     private ObjectProperty<EventHandler<ActionEvent>> propertyOnAction = new SimpleObjectProperty<>();
 
+    /**
+     * Whether pressing Enter in the path field triggers the search action
+     */
+    private BooleanProperty propertySearchOnEnter = new SimpleBooleanProperty(false);
+
     public NorraFen() {
 
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("FXMLNorraFen.fxml"));
@@ -44,12 +52,30 @@
         }
         // This must follow load(), because the injected fields are still null before it.
         btnSearch.setOnAction((ActionEvent event) -> {
-            EventHandler<ActionEvent> handler = propertyOnAction.get();
-            // With no handler set, a click does nothing.
-            if (handler != null) {
-                handler.handle(event);
+            fireSearch(event);
+        });
+        // Enter in the field only searches when the option is on; otherwise the key is left alone.
+        tfPath.setOnAction((ActionEvent event) -> {
+            if (propertySearchOnEnter.get() && fireSearch(event)) {
+                // Consumed so that Enter is not also handled further up, e.g. by a default button.
+                event.consume();
             }
         });
+    }
+
+    /**
+     * Passes the event to the handler the action property holds at this moment.
+     *
+     * @return true if a handler was set and called
+     */
+    private boolean fireSearch(ActionEvent event) {
+        EventHandler<ActionEvent> handler = propertyOnAction.get();
+        // With no handler set, nothing happens.
+        if (handler == null) {
+            return false;
+        }
+        handler.handle(event);
+        return true;
     }
 
     public final void setPrText(String tipo){
@@ -91,4 +117,16 @@
         propertyOnAction.set(value);
     }
 
+    public final BooleanProperty searchOnEnterProperty() {
+        return propertySearchOnEnter;
+    }
+
+    public final boolean isSearchOnEnter() {
+        return propertySearchOnEnter.get();
+    }
+
+    public final void setSearchOnEnter(boolean value) {
+        propertySearchOnEnter.set(value);
+    }
+
 }
